A screen using the photo adapter cannot learn how a page request ended. The search screens can only ask afterwards whether the last search was an error. The spot photo list records no status at all, so a failed spot request looks the same as one still running. Callers should be able to register an optional receiver that hears about every page, with the page number. For a loaded page it should get the total shown to the user. For a failed page it should get the server's status, or be told the reply was unusable. Dialogs and existing behaviour stay as they are.

Every page request in this adapter ends inside one of two callbacks. PhotoListener handles both photo searches: the start-photo search and the keyword or area/genre search. ResortListener handles the single-spot request. Each one parses the header and decides between success and failure. It then talks to the base class through onPageDataObtained or onPageDataNoObtained, shows one of the alert dialogs if needed, and closes the communication dialog in finally. Nothing leaves the adapter except the dialogs and one stored string, mSearchPhotoError.

That string is the only way a caller can learn the outcome, and it is weak. isSearchPhotoError is a poll. It says "error" or "no error", never which page or which status, and never when. The keyword and condition search screens create the adapter, turn on the communication dialog and hand it on. Whatever reacts to a result afterwards has to guess when the reply has arrived.

The spot path is worse. In ResortListener a non-"0000" header status only shows the general alert and returns. mSearchPhotoError is left alone and the base class is never told the page failed. The same holds when the resort carries no photo list, and when the body cannot be converted. For a spot list, isSearchPhotoError keeps returning false through every one of those failures. A caller cannot tell "failed" from "still loading".

What I want is an optional receiver for page outcomes. It gets two calls: one saying a page was loaded with the total that was reported to the base class, and one saying a page failed with a status. I am keeping it as a small interface nested in the adapter, set through a plain setter. When nothing is registered, nothing is called, so every existing construction behaves exactly as now. That covers the six constructor calls the rest of the program makes, including the ones that pass a ready-made list.

I considered widening mSearchPhotoError instead, by writing the spot status into it and adding a getter for the raw code. That would still be a poll. It would also change what isSearchPhotoError and cleanupCommDialog do for spot lists, because cleanupCommDialog picks its dialog from that field. The task says dialogs and existing behaviour stay, so I leave mSearchPhotoError and every dialog call untouched. The new calls only sit alongside them.

For the failure call I give the status parameter a narrow meaning. It is the header status when the server answered with something other than "0000". It is null when the reply could not be used at all. That covers a JSONException or ParseException in either listener, and ResortListener's branch where resort.getPhotos() is null. I avoid inventing status codes on the client side. In particular I do not reuse "0900", which PhotoListener only writes into mSearchPhotoError as a placeholder before the header is parsed. A caller that wants to tell "0100" from "0200" gets exactly what the server sent. Null is the one extra case it must handle.

For the success call I want the number the user will actually see: the total after the mMax cap, not the raw search_cnt. Today both listeners write the capped value straight into result through setTotalCount inside an if/else. I do not know whether PagingResult offers a getter, so I do not read it back. Instead each listener works out the total into a local first, passes that local to setTotalCount, and hands the same value to the receiver. The arithmetic does not change. PhotoListener still uses totalCount when mMax is NO_SEARCH_LIMIT and Math.min(mMax, totalCount) otherwise. ResortListener still uses the list size without a limit and mMax itself with one, as its own comment says.

Two private helpers, notifyPageLoaded and notifyPageFailed, hold the null check. The listener bodies then gain single lines next to the existing onPageDataObtained or showAlertDialog calls. They sit with the other private dialog helpers near showNotFoundDialog. The notifications fire after the base class has been told and after any alert dialog has been requested, but still inside the try, before finally closes the communication dialog. A receiver therefore sees a page only once the adapter already holds it. The callbacks run on whatever thread KankoCgi delivers on, probably the UI thread, because the listeners already call showDialog directly.

Take a keyword search whose reply has status "0200" on page 1. Today PhotoListener sets mSearchPhotoError to "0200", calls onPageDataNoObtained(1), shows the not-found dialog if a dialog ID was given, and returns. With the change the same happens, and then the receiver gets onPageFailed(1, "0200") just before the return. Now take a start-photo list built with max 30 whose reply is "0000" with search_cnt 500. The base class still gets a total of 30 and the receiver gets onPageLoaded(1, 30). A search-condition adapter never sets mMax, so it keeps -1. A reply of 500 there reports 500 both ways.

On the spot side, take a spot request that comes back with a non-"0000" status. The general alert still shows and mSearchPhotoError still keeps its old value, but the receiver now gets onPageFailed with that status. The comment above that branch says the path "does not report the page as failed". That becomes only half true, so I reword it to say the base class is still not told while the receiver is. A spot with twelve photos and mMax at NO_SEARCH_LIMIT reports twelve to both.

Some edge cases. If the header itself fails to convert in PhotoListener, the JSONException catch runs, so the receiver hears null, while mSearchPhotoError stays at the "0900" placeholder as today. If the header is "0000" but the body is malformed, the catch also runs and the receiver hears null. That is more useful than today's poll, which returns false in that case because mSearchPhotoError already holds "0000". Anything thrown outside the two caught types escapes these listeners exactly as it does now, and no notification is sent for it. I am not widening the catches, because that would change behaviour beyond the task. A receiver that throws from its own callback would propagate out of the listener in the same way. That is the registrant's concern.

The constructor that takes a complete list probably never runs getPageData, so a receiver set on it simply never fires. That is correct for a list that was never requested. Replacing the receiver, or passing null, takes effect on the next reply. A request already in flight reports to whichever receiver is set when its reply arrives.

Names other files rely on stay unchanged: DEFAULT_NUM_IN_PAGE, the constructors, cleanupCommDialog and setShowCommDialog. The additions are one public nested interface, one public setter, one private field and two private helpers. No request parameter, status string or dialog ID changes, so nothing the server or stored data depends on is touched.

A test with a stub receiver should pin the mapping. On page 2, a "0100" status in a photo search should give onPageFailed(2, "0100") plus the prohibition dialog as before. A "0000" reply with search_cnt 500 and max 30 should give onPageLoaded with 30, and with no limit it should give 500. A spot reply with no photo list should give onPageFailed with null. A malformed body in either listener should give onPageFailed with null. With no receiver registered, the same replies should produce exactly today's base-class calls and dialogs.

@@ -93,6 +93,29 @@
 	 *  0200 - 写真なし
 	 */
 	private String mSearchPhotoError = "0000";
+	
+	/**
+	 * Receives the outcome of each page request, so a screen can react to a result as soon as
+	 * it arrives instead of asking isSearchPhotoError afterwards.
+	 */
+	public interface OnPageResultListener {
+		/**
+		 * The page was handed to the adapter.
+		 * @param page requested page
+		 * @param totalCount total reported for the list, already capped by the maximum
+		 */
+		void onPageLoaded(int page, int totalCount);
+		/**
+		 * The page could not be obtained.
+		 * @param page requested page
+		 * @param status header status sent by the server ("0100", "0200", ...), or null when
+		 *               the reply could not be read or held no photos
+		 */
+		void onPageFailed(int page, String status);
+	}
+	
+	/** 結果通知先 (null時は通知しない) */
+	private OnPageResultListener mPageResultListener;
 	
 	/**
 	 * 任意の写真を起点とした写真一覧。
@@ -251,6 +274,18 @@
     private void showNotFoundDialog() {
     	if (null != mDialogActivity && DIALOG_NOT_FOUND_NO_DISP != mDialogIdNotFound) {
     		mDialogActivity.showDialog(mDialogIdNotFound);
+    	}
+    }
+    
+    private void notifyPageLoaded(int page, int totalCount) {
+    	if (null != mPageResultListener) {
+    		mPageResultListener.onPageLoaded(page, totalCount);
+    	}
+    }
+    
+    private void notifyPageFailed(int page, String status) {
+    	if (null != mPageResultListener) {
+    		mPageResultListener.onPageFailed(page, status);
     	}
     }
     
@@ -290,6 +325,7 @@
 		    		{
 		    			showAlertDialog();
 		    		}
+		    		notifyPageFailed(mPage, mSearchPhotoError);
 		    		return;
 	    		}
     	    	int totalCount = body.getInt("search_cnt");
@@ -319,22 +355,25 @@
 				PagingResult result = new PagingResult(0, null);
 				// With a limit, the reported total is the smaller of mMax and search_cnt. For example,
 				// max 30 with search_cnt 500 gives a total of 30.
-				if (NO_SEARCH_LIMIT == mMax) {
-					result.setTotalCount(totalCount);
-				} else {
-					result.setTotalCount(Math.min(mMax, totalCount));
+				int reportedCount = totalCount;
+				if (NO_SEARCH_LIMIT != mMax) {
+					reportedCount = Math.min(mMax, totalCount);
 				}
+				result.setTotalCount(reportedCount);
 				result.setPageData(photoAndSubjectList);
 				onPageDataObtained(mPage, result);
+				notifyPageLoaded(mPage, reportedCount);
 			} catch(JSONException e) {
 				// A malformed body ends the same way as an error status: the page is reported as
-				// not obtained and the general alert is shown.
+				// not obtained and the general alert is shown. The listener gets a null status.
 				onPageDataNoObtained(mPage);
 				showAlertDialog();
+				notifyPageFailed(mPage, null);
 				e.printStackTrace();
 			} catch(ParseException e) {
 				onPageDataNoObtained(mPage);
 				showAlertDialog();
+				notifyPageFailed(mPage, null);
 				e.printStackTrace();
 			} finally {
 				dismissCommunicateDialog();
@@ -354,9 +393,11 @@
 			try {
 				CommHeader commHeader = CommHeaderJsonConverter.toCommHeader(header);
 				// Unlike PhotoListener, a non-"0000" status here leaves mSearchPhotoError
-				// unchanged and does not report the page as failed.
+				// unchanged and does not report the page as failed to the base class. Only the
+				// page result listener is told.
 				if (!commHeader.getStatus().equals("0000")) {
 					showAlertDialog();
+					notifyPageFailed(mPage, commHeader.getStatus());
 					return;
 				}
 				Resort resort = ResortJSONConverter.toResort(body);
@@ -380,21 +421,25 @@
 					PagingResult result = new PagingResult(0, null);
 					// With a limit, the total is mMax itself, not the smaller of mMax and the list
 					// size.
-					if (NO_SEARCH_LIMIT == mMax) {
-						result.setTotalCount(photoAndSubjectList.size());
-					} else {
-						result.setTotalCount(mMax);
+					int reportedCount = photoAndSubjectList.size();
+					if (NO_SEARCH_LIMIT != mMax) {
+						reportedCount = mMax;
 					}
+					result.setTotalCount(reportedCount);
 					result.setPageData(photoAndSubjectList);
 					onPageDataObtained(mPage, result);
+					notifyPageLoaded(mPage, reportedCount);
 				} else {
 					showAlertDialog();
+					notifyPageFailed(mPage, null);
 				}
 			} catch(JSONException e) {
 				showAlertDialog();
+				notifyPageFailed(mPage, null);
 				e.printStackTrace();
 			} catch(ParseException e) {
 				showAlertDialog();
+				notifyPageFailed(mPage, null);
 				e.printStackTrace();
 			} finally {
 				dismissCommunicateDialog();
@@ -404,6 +449,13 @@
     
     public String getArea() { return mArea; }
     public String getKeyword() { return mKeyword; }
+    
+    /**
+     * Sets the object told about each page result. Pass null to stop the notifications.
+     */
+    public void setOnPageResultListener(OnPageResultListener listener) {
+    	mPageResultListener = listener;
+    }
     
     public void setShowCommDialog(boolean isShow) {
     	mShowCommDialog = isShow;
